When loading the activity list fails and there is no list on the page, the user gets only a brief toast. Once it fades, nothing on the page explains why there are no activities, and nothing there invites another try.

In that case the page should keep the server message on show where the "no activities" notice normally appears. Tapping that notice, whether it reports a failure or a truly empty list, should load the list again. A failed refresh over a list already on show must still leave that list alone, and the toast stays in every failure.

The observer treats the outcomes of a fetch unevenly. A success with activities fills the adapter and swaps the two views, and a success with an empty list swaps them the other way. A failure does neither: it calls ToastUtil.showText with the message and stops. That is sensible when a list is already on show, because stale activities are better than none. On a first load it means the page keeps whatever visibility it started with, and the only explanation disappears with the toast.

Take a first fetch that fails with the message "timeout". Under the present lines the toast says "timeout" and neither layoutNoItem nor recyclerView is touched, so the adapter has received nothing and the page says nothing about the failure. Under the new lines the toast still appears, and then layoutNoItem becomes visible with "timeout" in tvNoItem while recyclerView is hidden. If three activities are on show and a refresh fails with the same message, both versions toast and leave those three in place.

To tell these two cases apart I need to know whether a list is really on show. Asking the adapter for its item count is tempting, but it gives the wrong answer after a list is followed by an empty success: that branch hides the RecyclerView without calling setDataList, so the adapter probably still holds the earlier activities. A small boolean, listShown, follows what the user sees instead. It turns true where the list is made visible and false wherever the no-item layout takes over. I also reset it next to setAdapter, since a freshly built adapter has nothing to show even if the same fragment instance showed a list before.

The existing layout is the natural home for the failure. It already has a title and a hint, and a second error layout would need new resources for the same job. The failure must not claim that there are no activities, though, so the server message replaces the title and the hint is cleared. I clear the hint's text rather than hide the view, so its visibility stays with the layout. The consequence is that the normal texts can no longer be set just once: an empty success that follows a failure has to put both strings back, or the page would keep showing an old error. The empty case therefore sets its texts every time.

For the retry, a click listener on layoutNoItem shows the progress dialog and calls getNextPageInfo. The answer goes through the shared observer, whose first step is finishLoad, so the dialog closes on every outcome. I considered starting the pull-to-refresh animation from the tap, but that would tie the retry to how the refresh layout behaves while the RecyclerView is hidden, and the dialog is simpler. The tap works for the plain empty state as well, because activities may have appeared since and a layout that reacts only sometimes would be confusing.

A few edges remain. A response that reports success but carries null data already lands in the failure branch, so its message now goes to the page as well as the toast; whether the server ever sends that still has to be checked. A blank message leaves a blank title, but the layout can still be tapped. If an empty result is followed by a failed refresh, the message replaces the empty texts, which is right because the newest attempt did not confirm that the list is empty.

Nothing changes for the host. HighGiftActivity creates two of these fragments, with index types "1" and "2", and each instance has its own flag, so a failure on one page cannot affect the other. The comments that say a failure only toasts do become false, so they need to be brought up to date.

Tests should pin down sequences more than single responses. A failure first shows the message in the layout; a list and then a failure keeps the list visible; a failure and then an empty success restores both normal texts; a list, an empty success and then a failure shows the message, which is the case an item count would probably get wrong. One more should check that tapping the layout asks the delegate for the list again with the same index type.

@@ -3,9 +3,10 @@
  * with pull-to-refresh. getParams stores the type, and initData obtains the TaskViewDelegate and
  * builds the adapter with that type. requestNet and every pull-to-refresh ask the delegate for the
  * list and deliver it to the shared activiObserver. The observer first ends the progress dialog
- * and refresh animation, then shows either the list or the empty-state layout, or toasts the
- * server message on failure. Tapping an item or its function button may log an analytics event
- * chosen by the item id, then hands the item to SwitchHelper.
+ * and refresh animation, then shows either the list or the empty-state layout. On failure it
+ * toasts the server message, and with no list on show it also puts the message in the empty-state
+ * layout. Tapping that layout fetches the list again. Tapping an item or its function button may
+ * log an analytics event chosen by the item id, then hands the item to SwitchHelper.
  */
 package com.platform.carbon.module.community.home;
 
@@ -58,9 +59,15 @@
 
     private String indexType;
     /**
+     * True while activities are on show in the list, false while the empty layout replaces it or
+     * nothing has loaded yet.
+     */
+    private boolean listShown;
+    /**
      * Shared by every fetch. finishLoad runs first, so the dialog and spinner stop on success,
      * empty and failure alike. A successful empty list shows the empty layout. A failed response
-     * leaves the current list as it is and only toasts the message.
+     * toasts the message and leaves a list on show as it is; with no list on show, the message
+     * also appears in the empty layout.
      */
     private Observer<ApiResponse<List<ActiviBean>>> activiObserver = response -> {
         finishLoad();
@@ -68,14 +75,17 @@
             List<ActiviBean> data = response.getData();
             if (data != null && data.size() > 0) {
                 adapter.setDataList(data);
+                listShown = true;
                 layoutNoItem.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
             ToastUtil.showText(mContext, response.getMessage());
+            if (!listShown) {
+                showFailure(response.getMessage());
+            }
         }
     };
 
@@ -139,6 +149,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter holds no activities yet.
+        listShown = false;
     }
 
     /**
@@ -211,6 +223,12 @@
         });
         // Load-more is turned off, so the empty onLoadMore above is not reached by scrolling.
         refreshLayout.setEnableLoadMore(false);
+
+        // Tapping the empty layout, after an empty or a failed response, fetches the list again.
+        layoutNoItem.setOnClickListener(v -> {
+            ProgressDialog.show(mContext);
+            getNextPageInfo();
+        });
     }
 
     @Override
@@ -229,6 +247,31 @@
     }
 
     /**
+     * For a successful response without activities. The texts are set every time, because an
+     * earlier failure may have replaced them.
+     */
+    private void showEmpty() {
+        tvNoItem.setText(R.string.txt_my_task_list_empty);
+        tvNoItemHint.setText(R.string.txt_my_task_list_empty_hint);
+        showNoItemLayout();
+    }
+
+    /**
+     * For a failed response with no list on show. The message stands in for the empty texts.
+     */
+    private void showFailure(String message) {
+        tvNoItem.setText(message);
+        tvNoItemHint.setText(null);
+        showNoItemLayout();
+    }
+
+    private void showNoItemLayout() {
+        listShown = false;
+        layoutNoItem.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Public, and also the first step the observer takes for every response.
      */
     public void finishLoad() {
